Every time the recommend page receives a tab list, it throws away its whole tab strip and all child pages and builds them again, even when the list is the same as before. A user who has moved to another tab lands back on the first one, and every page loses its scroll position and content.

A repeated list should leave the page alone. A changed list should keep the selected tab, wherever it now sits, along with the pages of tabs that remain. If the selected tab is gone, the first tab should open.

The tab observer calls `initTabs` for every value of `tabsLiveData`, and `initTabs` treats each value as if it were the first. It assigns a new anonymous `FragmentStateAdapter` to the pager, registers another `OnTabSelectedListener` and attaches another `TabLayoutMediator`. Nothing compares the incoming list with the one already on screen.

More than one value is a normal case here. The comment in the observer speaks of tabs restored from the view model's cache, so a cached list is probably followed by a list from the server. Those two lists are likely to be equal most of the time, which means the usual second delivery costs a full rebuild and changes nothing the user wanted changed.

The visible damage comes from assigning the adapter. `ViewPager2` sets its current item back to 0 when it receives a new adapter, and the child fragments of the old adapter are discarded. The offscreen limit equals the number of tabs, so with 5 tabs all 5 pages are alive and all 5 are created again. Whatever those pages had loaded or scrolled to is lost.

There is a quieter cost as well. Neither the selection listener nor the mediator of an earlier call is ever taken off, so after three lists the strip carries three styling listeners and three mediators. They do the same work, so the result still looks right, but each tab change runs it three times, and the old objects stay reachable through the views.

The remedy is to separate building from updating. The first list for a given pager creates the adapter, the listener and the mediator. Any later list goes to the adapter that is already in place. I tell the two cases apart by looking at `binding.viewPager.adapter` rather than at a flag in the fragment, because a flag could outlive the view it describes. If the view is created again, its new pager has no adapter, so the setup runs again for it.

For an unchanged list I compare names only. The name is the only part of a `ClassifyEntity` that `initTabs` uses: it becomes the tab text, while `RecommendChildFragment.newInstance()` takes no argument. Two lists with equal names in equal order therefore produce the same page, and nothing has to happen. The adapter keeps a list of names rather than the entities, so the comparison still holds if the view model changes and re-emits the same list object.

For a changed list, the adapter needs an identity for each page that does not depend on its position. By default `FragmentStateAdapter` uses the position as the item id, so an inserted tab would shift every page after it to a different tab. I override `getItemId` and `containsItem` with ids that the adapter hands out itself. A name that was already present keeps its id, and a new name gets the next unused one. Since the adapter reports stable ids, the pager can match an existing page to its new position.

Take the names "Hot", "New", "Music" with "Music" selected, which is position 2. If the same three names arrive again, the present code builds three new pages and shows "Hot". The new code finds the name lists equal and returns, so "Music" stays selected and its page is untouched.

Now let "Hot", "Music", "Film" arrive instead. The present code again starts over at "Hot". In the new code the first list has ids 0, 1 and 2, and the second gets 0, 2 and 3. The selected id was 2, and it is now at position 1, so the pager moves there. The pages for "Hot" and "Music" survive, the one for "New" goes away, and "Film" gets a new page.

Deriving the id from a hash of the name would be shorter, but two tabs with the same name would then share an id, which the adapter must not allow. Instead, each old pair of name and id can be claimed only once. Two tabs called "Hot" receive ids 0 and 1, and on the next list they claim those ids in order. For the same reason I look up the selected page by id and not by name.

The mediator refreshes its tabs by itself when the adapter's data changes, and relying on that was my first idea. The trouble is the order: it would select a tab using the old position before the pager has been moved, and its own selection listener could then start a smooth scroll to that tab. So I detach the mediator, update the adapter, set the current item without animation, and attach the mediator again. Attaching fills the strip from the adapter and selects the tab of the current item, so the existing listener gives it the 17sp style.

Two edge cases fall back to the first tab. If the selected tab no longer exists, the id lookup gives -1, which is raised to 0. An empty list still clears the strip and the pages while the empty view shows `NO_DATA`. It also drops all ids, so a later non-empty list opens on its first tab, just as it does at present.

The first list needs some care with saved state. `ViewPager2` applies a restored position when the adapter is assigned, and it limits that position to the adapter's item count. An empty adapter assigned early in `initView` would lose it. The setup therefore gives the names to the adapter first and assigns it to the pager afterwards, and it does not set a current item. The first ids run from 0 upwards, which matches the positions used as ids today.

Callers are not affected, because `newInstance()` keeps its signature; an existing test adds the fragment through it and expects it to reach the resumed state. A new test should deliver a list, select its last tab, deliver an equal list, and check that the current item and the child fragment instances are the same. It should then deliver a list with that tab moved, one without it, and one with duplicate names, and check the selected tab and the tab count each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommend page: a tab strip over a ViewPager2 of child pages built from the view
  * model's tab list, plus an ad dialog. initData asks the view model for tabs and, after a short
- * delay, for an ad. The tab observer toggles the empty view and rebuilds the pager. The ad
+ * delay, for an ad. The tab observer toggles the empty view and brings the tabs and pages in
+ * line with the new list, keeping the selected tab and the pages of tabs that remain. The ad
  * observer loads the ad image before opening the dialog. The empty view's reload and the error
  * handler both work off the same tabsLiveData.
  */
@@ -31,6 +32,9 @@
 
 class RecommendFragment() : BaseVMDBFragment<RecommendViewModel, FragmentMainRecommendBinding>() {
 
+    /** Links the tab strip to the pager; set together with the pager's adapter. */
+    private var tabMediator: TabLayoutMediator? = null
+
 
     override fun layoutRes(): Int = R.layout.fragment_main_recommend
 
@@ -59,7 +63,7 @@
             // Clears the empty view for any non-empty list, including tabs restored from the view
             // model's cache.
             binding.mEmptyView.setStatus(if (it.isNullOrEmpty()) PageStatus.NO_DATA else PageStatus.GONG)
-            initTabs(it)
+            showTabs(it)
         }
 
         mViewModel.mAdEntityLiveData.observe(this) {
@@ -99,16 +103,29 @@
         }
     }
 
-    private fun initTabs(tabs: List<ClassifyEntity>) {
+    /**
+     * Builds the pager for the first list and updates it for later ones. Only the names matter
+     * here, so a list with the same names in the same order changes nothing.
+     */
+    private fun showTabs(tabs: List<ClassifyEntity>) {
         // ViewPager2 rejects a limit of 0, so the limit is only set for a non-empty list; with 5
         // tabs, all 5 pages stay alive.
         if (tabs.isNotEmpty()) binding.viewPager.offscreenPageLimit = tabs.size
-        // A new adapter is built for each list. Every page is a RecommendChildFragment created
-        // without arguments, whatever its position.
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabs.size
-            override fun createFragment(position: Int): Fragment = RecommendChildFragment.newInstance()
-        }
+        val names = tabs.map { it.name }
+        val adapter = binding.viewPager.adapter as? TabPageAdapter
+        if (adapter == null) {
+            createTabPager(names)
+        } else if (adapter.names != names) {
+            updateTabPager(adapter, names)
+        }
+    }
+
+    private fun createTabPager(names: List<CharSequence?>) {
+        // The adapter is filled before the pager gets it, because the pager limits a restored
+        // position to the item count at that moment.
+        val adapter = TabPageAdapter(this)
+        adapter.submitNames(names)
+        binding.viewPager.adapter = adapter
         // setTextAppearance also sets a text size, so the size is set again afterwards: selected
         // tabs end at 17sp and unselected tabs at 15sp.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -127,17 +144,67 @@
         })
         // Each tab gets a gray 15sp TextView holding the name at its position; the listener's
         // casts depend on this custom view.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 val textView = TextView(context)
                 textView.gravity = Gravity.CENTER
-                textView.text = tabs[position].name
+                textView.text = adapter.names[position]
                 textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorGray))
                 textView.textSize = 15F
                 tab.customView = textView
             }
 
-        }).attach()
+        })
+        tabMediator?.attach()
+    }
+
+    /**
+     * Shows a changed list in the existing pager. The selected tab stays selected at its new
+     * position; if it is gone, the first tab is selected.
+     */
+    private fun updateTabPager(adapter: TabPageAdapter, names: List<CharSequence?>) {
+        val selectedId = adapter.itemIds.getOrNull(binding.viewPager.currentItem)
+        // The mediator is detached meanwhile, so that it does not select a tab by the old position.
+        tabMediator?.detach()
+        adapter.submitNames(names)
+        val position = adapter.itemIds.indexOfFirst { it == selectedId }
+        binding.viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+        tabMediator?.attach()
+    }
+
+    /**
+     * One page per tab name. Every page is a RecommendChildFragment created without arguments,
+     * whatever its position. Pages are identified by an id that follows the name, so a page
+     * survives when its tab moves.
+     */
+    private class TabPageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+        var names: List<CharSequence?> = emptyList()
+            private set
+
+        var itemIds: List<Long> = emptyList()
+            private set
+
+        private var nextItemId = 0L
+
+        fun submitNames(newNames: List<CharSequence?>) {
+            // Each old id is handed on only once, so tabs with equal names still get different ids.
+            val unclaimed = names.zip(itemIds).toMutableList()
+            itemIds = newNames.map { name ->
+                val index = unclaimed.indexOfFirst { it.first == name }
+                if (index >= 0) unclaimed.removeAt(index).second else nextItemId++
+            }
+            names = newNames
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = names.size
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+
+        override fun createFragment(position: Int): Fragment = RecommendChildFragment.newInstance()
     }
 
     companion object {
